When a sign-in succeeds, the screen that comes next learns nothing about it. With login type 2 the sign-in screen simply finishes, so a caller that opened it for a result gets the default cancelled outcome and no data, even though the user is now signed in. With any other type MainActivity is opened with only the token_connect marker. Both paths should hand over an explicit success outcome carrying the signed-in user's id, under one documented extra key, so the returning caller or MainActivity can react without re-reading the saved session.

Today the success path of the sign-in callback does its work in two branches. When `UserSignInActivity.getLoginTypeId(activity)` is 2 it dismisses the progress dialog, finishes the activity and hides the soft keyboard. Otherwise it builds an Intent for MainActivity with CLEAR_TOP and SINGLE_TOP, puts the token_connect string in as both key and value, and starts it. In neither branch is anything about the user who just signed in passed along; the user is only saved through `SessionManager.saveUser` and reported to analytics.

The gap is clearest in the type 2 branch. The comment says it returns to the caller, but `activity.finish()` is called without any `setResult`. On Android that means a caller waiting in onActivityResult receives RESULT_CANCELED and null data, which is exactly what it would get if the user had pressed back. A caller cannot tell a successful sign-in from an abandoned one without going back to the stored session and guessing. The MainActivity branch is less broken, since token_connect signals that a sign-in happened, but it still carries no identity.

I want one small, explicit contract: a public constant naming the extra that holds the signed-in user's id, set in both branches. For type 2 the activity calls `setResult(Activity.RESULT_OK, ...)` with an Intent carrying that extra before it finishes; for the other types the same extra goes on the MainActivity Intent next to token_connect. A small private helper puts the id onto a given Intent so both branches fill it the same way and the key is written in one spot. Since `user.getId()` is already passed to `MobclickAgent.onProfileSignIn`, using it here adds no new dependency on the User type.

I considered passing the whole User object instead, but that would require User to be Parcelable or Serializable, which I cannot rely on from here, and the id is enough for a receiver to look the rest up through the session it was just saved to. I also considered reading the session in the receivers instead of adding an extra, but that leaves the type 2 result code wrong, and the result code is the real defect: it has to be RESULT_OK for onActivityResult to be trustworthy.

The order matters in the type 2 branch: `setResult` has to run before `activity.finish()`, because a result set afterwards may not be delivered. I place it first in that branch, ahead of the dialog dismissal, and update the branch comment so it no longer only says the screen returns to the caller. The import of android.app.Activity is needed for the RESULT_OK constant. The key string is new, so no stored format or server protocol depends on it.

The null-user and failure paths stay as they are. In both the activity remains open with the login button enabled again, so there is no result to deliver yet; if the user eventually leaves, the default cancelled result is the correct one. The token_connect extra on the MainActivity Intent is kept unchanged, so whatever MainActivity does with it today still works, and the flags and start call are not touched. The only caller constructs the callback with `new SignInResultCallback(this)`, and the constructor keeps that signature.

As an example, take a user whose id is "42" and login type 2. Currently the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_OK and an Intent whose `signed_in_user_id` extra is "42". With any other type, say 1, MainActivity today receives only the token_connect extra; afterwards it receives token_connect as before plus `signed_in_user_id` = "42". A null user or a RetrofitError still dismisses the dialog and shows the login_wrong_miss warning without setting any result.

A test should pin down that type 2 sets RESULT_OK with the id extra before finishing, that the MainActivity Intent carries both token_connect and the id extra, and that the null-user and failure paths never call setResult.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.privotix.R;
@@ -18,9 +19,17 @@
 import retrofit.client.Response;
 
 public class SignInResultCallback implements Callback {
+	// Extra key under which the id of the user who has just signed in is handed to the next
+	// screen, both in the RESULT_OK data of login type 2 and in the MainActivity intent.
+	public static final String EXTRA_SIGNED_IN_USER_ID = "signed_in_user_id";
 	final UserSignInActivity activity;
 	public SignInResultCallback(UserSignInActivity activity) {
 		this.activity = activity;
+	}
+	// Puts the signed-in user's id on the given intent and returns the same intent.
+	private Intent putSignedInUser(Intent intent, User user) {
+		intent.putExtra(EXTRA_SIGNED_IN_USER_ID, user.getId());
+		return intent;
 	}
 	@Override
 	public void success(Object object, Response response) {
@@ -34,9 +43,12 @@
 			UserSignInActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.get_data));
 			SessionManager.saveUser(activity.getApplication(), user);
 			MobclickAgent.onProfileSignIn(user.getId());
-			// Type id 2 dismisses the dialog and finishes, returning to the caller. Any other id
-			// starts MainActivity and leaves the dialog showing its get_data message.
+			// Type id 2 sets RESULT_OK with the signed-in user's id, dismisses the dialog and
+			// finishes, returning to the caller. Any other id starts MainActivity with the same
+			// id extra and leaves the dialog showing its get_data message.
 			if(UserSignInActivity.getLoginTypeId(activity)==2){
+				// The result has to be set before finish() for the caller to receive it.
+				activity.setResult(Activity.RESULT_OK, putSignedInUser(new Intent(), user));
 				UserSignInActivity.getProgressDialog(activity).dismiss();
                 activity.finish();
 				UserSignInActivity.hideSoftInput(activity,UserSignInActivity.getPasswordEdit(activity));
@@ -49,6 +61,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// The token_connect string serves as both the extra key and its value.
 				intent.putExtra(activity.getResources().getString(R.string.token_connect),activity.getResources().getString(R.string.token_connect));// 带有数据跳转描述
+				putSignedInUser(intent, user);
 		    	activity.startActivity(intent);
 			}
 		}else{
